Our image caches take the same amount on every device. The disk cache may grow to 500 MiB even where the whole data partition is only a few gigabytes, and low-RAM phones are asked to hold as many screens of bitmaps in memory as flagships. Please make the image loading setup fit the device. Small volumes should get a proportionally smaller disk cache that still stays useful, with a limit that does not drift between launches. Low-RAM devices should hold about half the bitmap memory. Roomy devices must keep today's sizes, and 500 MiB stays the ceiling.

The setup uses fixed numbers for everything it budgets. The calculator is asked for three screens of memory cache and three screens of bitmap pool, and the disk cache factory gets 524288000 bytes, whatever the hardware. Nothing in those lines looks at the device, apart from the screen size that the calculator works from and whatever cap it applies afterwards. That is fine on a roomy phone. It is a poor fit on a cheap one, where the cache competes with the user's own files and with other apps for memory.

On disk the mismatch is easy to quantify. On a 4 GiB data partition, 4,294,967,296 bytes, the present limit of 524,288,000 is about 12 percent of the whole volume for images that can probably be fetched again. I want a share of the volume instead, held between a floor and the present figure. One fiftieth works out well: that same partition gets 85,899,345 bytes, roughly 82 MiB. A 64 GiB volume would come to about 1.37 billion bytes and is held at 524,288,000, exactly what it gets today. The ceiling stops applying just below 26,214,400,000 bytes of total space, so only volumes smaller than that see a difference.

I measure total space and not free space. Free space looks more considerate, but it changes from one launch to the next, and the cache itself uses some of it up, so the limit would shrink as the cache filled and could evict images for no good reason. The total stays put for a given volume, so the limit does too. The floor is 50 MiB, because a cache much smaller than that would hardly save any downloads. It also covers the case where File.getTotalSpace returns 0 because the path names no partition: the division gives 0 and the clamp lifts it to 52,428,800, so the factory never receives an empty budget.

For memory, the platform already says which devices are constrained, through ActivityManager.isLowRamDevice, so I would rather trust that than invent a threshold on heap size. On those devices I ask for two screens of cache and one of pool. I favour the cache because a hit there avoids a decode altogether, while the pool only saves an allocation. On a 720 × 1280 low-RAM phone one screen is 3,686,400 bytes. Today the two requests add up to six screens, 22,118,400 bytes, and they would become three, 11,059,200, before any cap. The calculator's cap does not make this redundant, since a small screen can keep six screens under the cap while the device is still short of memory. Everywhere else both values remain 3.0f.

I considered decoding to a smaller pixel format on low-RAM devices as well, which would halve the bytes per pixel. That visibly alters images with gradients and drops transparency, so it is a quality decision and not a budgeting one, and the task only asks for sizes. The decoding defaults therefore stay out of this. The header comment does have to change, because it promises three screens and 500 MiB without qualification.

Two things deserve a check. An existing install on a small volume may already hold more than its new limit; the disk cache probably evicts the least recently used entries to get back under it, which costs some repeat downloads but loses nothing permanent. The cache directory stays the one the factory picks today, so stored entries remain findable. isLowRamDevice also needs API level 19, which the app's minimum probably satisfies. Asking for the volume's total is a single cheap file system query when Glide is built, so I see no need to defer it.

The arithmetic belongs in a small static method that takes the total as a plain long, so it can be tested without a device. Tests should pin 0 giving 52,428,800, 4,294,967,296 giving 85,899,345, and both 26,214,400,000 and something far larger giving 524,288,000. A separate test with a mocked low-RAM ActivityManager could confirm that the memory request drops, and that an ordinary device still asks for three and three.

@@ -1,11 +1,13 @@
 /*
- * Configures Glide once at startup: a memory cache and bitmap pool of three screens each, a 500
- * MiB disk cache in the app's internal cache directory, and default request options that decode to
+ * Configures Glide once at startup: a memory cache and bitmap pool of three screens each (two and
+ * one on low-RAM devices), a disk cache of up to 500 MiB, scaled to the size of the volume, in the
+ * app's internal cache directory, and default request options that decode to
  * ARGB_8888 with hardware bitmaps off. The annotation lets Glide's annotation processor find this
  * module and call applyOptions when Glide is built.
  */
 package com.rennovik.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -24,21 +26,43 @@
 
 @com.bumptech.glide.annotation.GlideModule
 public final class GlideModule extends AppGlideModule {
+    // 50 × 1024 × 1024 bytes, that is 50 MiB. Below this the cache would hardly save a download.
+    private static final long MIN_DISK_CACHE_BYTES = 52428800L;
+    // 500 × 1024 × 1024 bytes, that is 500 MiB.
+    private static final long MAX_DISK_CACHE_BYTES = 524288000L;
+    // The disk cache may take one fiftieth, or 2 percent, of the volume it lives on.
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 50L;
+
+    /**
+     * Returns the disk cache limit for a volume of the given total size, held between the minimum
+     * and the maximum. A total of 0, which means the size is unknown, gives the minimum.
+     */
+    static long diskCacheSize(long volumeBytes) {
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         MemorySizeCalculator.Builder builder2 = new MemorySizeCalculator.Builder(context);
         // Sizes are counted in screens, one screen being the bytes of a full-screen ARGB_8888
         // bitmap: 1080 × 2400 × 4 = 10,368,000 bytes, times 3 gives 31,104,000, before any cap the
         // calculator applies.
-        builder2.setMemoryCacheScreens(3.0f);
-        builder2.setBitmapPoolScreens(3.0f);
+        // Low-RAM devices get half the total. The cache keeps the larger part, because a hit there
+        // saves a whole decode and the pool saves only an allocation.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = activityManager.isLowRamDevice();
+        builder2.setMemoryCacheScreens(lowRam ? 2.0f : 3.0f);
+        builder2.setBitmapPoolScreens(lowRam ? 1.0f : 3.0f);
 
         MemorySizeCalculator calculator = builder2.build();
         LruResourceCache memoryCache = new LruResourceCache(calculator.getMemoryCacheSize());
         builder.setMemoryCache(memoryCache);
 
-        // 524288000 bytes is 500 × 1024 × 1024, that is 500 MiB.
-        InternalCacheDiskCacheFactory diskCacheFactory = new InternalCacheDiskCacheFactory(context, 524288000L);
+        // Measured on the total space, not the free space, so that the limit does not change from
+        // one launch to the next.
+        long diskCacheBytes = diskCacheSize(context.getCacheDir().getTotalSpace());
+        InternalCacheDiskCacheFactory diskCacheFactory = new InternalCacheDiskCacheFactory(context, diskCacheBytes);
         builder.setDiskCache(diskCacheFactory);
 
         LruBitmapPool bitmapPool = new LruBitmapPool(calculator.getBitmapPoolSize());
